The event web detail tests spell out the same steps again and again. Every handler check repeats the same three moves to see which screen was opened. The query for an event's members is written in full three times, and the sharing test looks up its web view twice. The few values that differ between cases are hard to spot, and a change to any of these steps has to be made in several places. Each repeated step should be stated once, with every existing check, request and expected value kept as it is.

The first test drives the page's bridge handlers one after another, and most of its middle section is a single pattern. It feeds a handler call with pageCalls, takes the next started Intent from the shadow of the detail activity, compares the component's class name with the expected screen, and then sometimes reads an extra. That happens five times: goToJoinView, goToMembersListView twice, scoreShow and getStreamsByActivity. What matters in each case is the handler, its data, the screen and any extra, yet these are spread over two to four lines of identical plumbing.

The second repetition is the server's member list. The call to activity_getActivityMembers with the event id turned into a string, followed by getJSONArray("members"), stands in the loop condition after the cancellation, in the assertion right after that loop, and again at the end of the enrolment test. The loop condition suffers most, because its bound and its stopping rule are split across two lines around a long request.

The third is smaller. The sharing test finds R.id.webView inline to read the page's markup for the regular expression, and a few lines later finds it again to store it in a local variable for the onPageFinished call. One local declared earlier serves both uses. None of this is a fault in what the tests verify; the cost lies in reading them and in keeping the copies in step.

For the handler checks I want one private helper, opens, that takes the detail activity, the handler name, the raw data and the expected screen class. It makes the call, takes the next started Intent, asserts the class and returns the Intent. Returning it matters, because four of the five cases go on to read an extra: activityId, eventId, id and accountId. The simple member list has no such follow-up, so that case just ignores the return value.

I considered folding the extra into the helper too, with a key and an expected value. The cases do not line up well enough for that. Three of them compare an int against the event id under three different keys, while the records screen carries a long that is compared with a parsed account id, and the simple list checks no extra at all. A helper covering all of these would need a type switch or overloads and would hide the part of each check worth reading. Leaving the extras in the test keeps the keys next to the comments that explain them.

Take scoreShow with an event whose id is 7. Today the test feeds "{}", takes the Intent, compares its class name with that of RankDetailActivity, and expects getIntExtra("id", 0) to be 7. Afterwards a single call to opens with the same handler, the same "{}" and RankDetailActivity.class covers the first three steps, and the very same assertion on id follows. If the bridge opened another screen, both forms would fail at the class comparison, before the extra is ever read.

Order is the thing to watch here, because getNextStartedActivity consumes the started Intents one by one. The helper takes exactly one Intent per handler call, as the present lines do, so each later check still sees its own Intent. The earlier goToJoinView call with activityStatus 1 is expected to show only a toast, and it must stay a plain pageCalls. If it wrongly started something, the following check would still pick up that stray Intent first, which is how the test guards that case now. If nothing is started at all, the returned Intent is null and getComponent throws, as it does today.

Moving the class assertion into a shared method has one drawback: a failure is first reported inside the helper and not at the case itself. The stack trace still leads back to the calling line, but I also pass the handler name as the assertion's message, so the report says straight away which bridge call opened the wrong screen. For the two goToMembersListView cases the name is the same, and there the expected class and the calling line tell them apart. This adds a label to a failure and does not alter what passes.

For the member list, a helper named membersOf takes the event id and returns the JSON array. Returning the array instead of a count is deliberate, since two uses want its length and the enrolment test wants the accountId of the member in its first entry. It needs an import of org.json.JSONArray. I infer that type from the length and getJSONObject calls already made on the result, so it is probably right, though the return type of post still has to be checked when this compiles.

The polling must keep asking the server afresh, so membersOf must not hold on to a result. Suppose one member is listed on the first try and none on the second. Today the condition sees length 1, the main looper is idled once, the condition then sees 0 and the loop ends, and the assertion makes a third request and expects 0. With membersOf in both places the requests and the single idle are the same. If the list never empties, the loop still stops after 400 tries and the assertion still fails.

In the sharing test I declare web before the markup is read and pass it to SitePagesTest.page. The enrolment test probably does this with a view of the same type already, so the argument should fit. The regular expression stays character for character as it is, and only the line is wrapped because it is long. The showEditBarButton call and the manual onPageFinished call keep their order, and the view's id does not change between the two uses, so both reach the same view.

These are tests, so no new case is needed to cover the rearrangement; the existing assertions are what pins it down. What I have to make sure of is that all five screen comparisons, the four extras, the empty list after the cancellation and the first member's account are still asserted. The helpers stay private and static next to pageCalls, so nothing outside this class is affected.

@@ -38,6 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,29 +79,24 @@
         // EventEnrollActivity with the event id.
         pageCalls(detail, "goToJoinView", "{\"enrollRequires\":\"1\",\"activityStatus\":1}");
         assertEquals("报名已结束", ShadowToast.getTextOfLatestToast());
-        pageCalls(detail, "goToJoinView", "{\"enrollRequires\":\"1\",\"activityStatus\":0}");
-        Intent enrol = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EventEnrollActivity.class.getName(), enrol.getComponent().getClassName());
+        Intent enrol = opens(detail, "goToJoinView", "{\"enrollRequires\":\"1\",\"activityStatus\":0}",
+                EventEnrollActivity.class);
         assertEquals(eventId, enrol.getIntExtra("activityId", 0));
 
         // A leader id other than the signed-in rider's opens the simple member list, while the
         // rider's own id opens EventMemberActivity with the event id.
-        pageCalls(detail, "goToMembersListView", "{\"leaderAccountId\":" + leader[1] + "}");
-        assertEquals(EventMemberSimpleActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        pageCalls(detail, "goToMembersListView", "{\"leaderAccountId\":" + me[1] + "}");
-        Intent members = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EventMemberActivity.class.getName(), members.getComponent().getClassName());
+        opens(detail, "goToMembersListView", "{\"leaderAccountId\":" + leader[1] + "}",
+                EventMemberSimpleActivity.class);
+        Intent members = opens(detail, "goToMembersListView", "{\"leaderAccountId\":" + me[1] + "}",
+                EventMemberActivity.class);
         assertEquals(eventId, members.getIntExtra("eventId", 0));
 
         // scoreShow opens the ranking with the event id under the key id, and getStreamsByActivity
         // opens the records of the account the page names.
-        pageCalls(detail, "scoreShow", "{}");
-        Intent results = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RankDetailActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = opens(detail, "scoreShow", "{}", RankDetailActivity.class);
         assertEquals(eventId, results.getIntExtra("id", 0));
-        pageCalls(detail, "getStreamsByActivity", "{\"accountId\":" + leader[1] + "}");
-        Intent records = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RecordEventActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = opens(detail, "getStreamsByActivity", "{\"accountId\":" + leader[1] + "}",
+                RecordEventActivity.class);
         // Account ids come from rider() as strings, so the id is parsed to compare with the long
         // extra.
         assertEquals(Long.parseLong(leader[1]), records.getLongExtra("accountId", 0));
@@ -121,11 +117,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls the server's member list up to 400 times, idling the main looper between tries,
         // until it is empty. The assertion after the loop fails if the cancellation never lands.
-        for (int i = 0; i < 400 && post("activity_getActivityMembers", "activityId", String.valueOf(eventId))
-                .getJSONArray("members").length() > 0; i++) {
+        for (int i = 0; i < 400 && membersOf(eventId).length() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, post("activity_getActivityMembers", "activityId", String.valueOf(eventId)).getJSONArray("members").length());
+        assertEquals(0, membersOf(eventId).length());
     }
 
     @Test
@@ -154,8 +149,7 @@
         MallCouponTest.waitFor(enrol::isFinishing);
         assertTrue(SitePagesTest.page(web).contains(">取消报名</button>")); // the page now offers to cancel it
         // The first entry in the member list must be the second rider's account.
-        assertEquals(me[1], post("activity_getActivityMembers", "activityId", String.valueOf(eventId))
-                .getJSONArray("members").getJSONObject(0).getJSONObject("member").getString("accountId"));
+        assertEquals(me[1], membersOf(eventId).getJSONObject(0).getJSONObject("member").getString("accountId"));
     }
 
     @Test
@@ -165,12 +159,13 @@
         int eventId = post("activity_publishActivity", "ton", me[0], "title", "环湖骑行", "content", "一起骑").getInt("activityId");
         signIn(me);
         EventWebViewActivity detail = open(eventId);
+        WVJBWebView web = detail.findViewById(R.id.webView);
         // Captures the JSON the page passes to showEditBarButton, so the bridge call below carries
         // the page's own data instead of hand-written values.
-        Matcher ready = Pattern.compile("callHandler\\('showEditBarButton',(\\{.*?\\})\\);").matcher(SitePagesTest.page(detail.findViewById(R.id.webView)));
+        Matcher ready = Pattern.compile("callHandler\\('showEditBarButton',(\\{.*?\\})\\);")
+                .matcher(SitePagesTest.page(web));
         assertTrue(ready.find());
         pageCalls(detail, "showEditBarButton", ready.group(1)); // as the page's script does once the bridge is ready
-        WVJBWebView web = detail.findViewById(R.id.webView);
         // The page's script does not run in the test, so onPageFinished is called by hand with the
         // last loaded URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()); // the loaded page: the top bar shows its icons
@@ -206,6 +201,25 @@
                 .putExtra("url", server.baseUrl() + "app/activities/" + eventId)).setup().get();
     }
 
+    /**
+     * The page calls a bridge handler that must open the given screen. Takes exactly one started
+     * Intent and returns it, so that the caller can check its extras.
+     */
+    private static Intent opens(EventWebViewActivity detail, String handler, String data, Class<?> screen)
+            throws Exception {
+        pageCalls(detail, handler, data);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // The handler's name in the message tells which of the calls opened the wrong screen.
+        assertEquals(handler, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The event's members as the server lists them now; every call asks the server again. */
+    private static JSONArray membersOf(int eventId) throws Exception {
+        return post("activity_getActivityMembers", "activityId", String.valueOf(eventId))
+                .getJSONArray("members");
+    }
+
     /** The page calls one of the app's bridge handlers. */
     private static void pageCalls(EventWebViewActivity detail, String handler, String data) throws Exception {
         WVJBWebView web = detail.findViewById(R.id.webView);
